The four throwFailure methods each carry their own copy of the same roundabout code: they throw an Exception only to catch it on the spot and rethrow it wrapped. The message and the wrapping are therefore spelled out four times, and a change to one can easily miss the others. Please have the failure described in one place and drop the needless throw-and-catch. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, newly made on every call. It is fine if the stack traces gain one frame. Keep the comments truthful.

Each of the four throwFailure methods does the same thing in the same words. It puts "Failed" in a local, opens a try, builds an Exception from that local, throws it, catches it in the clause right below, and throws a RuntimeException around it. Nothing in the try can take any other path, so the catch is not handling an error at all. It is only a long way of passing a freshly built object four lines further down.

That has two costs. The first is reading: someone who meets a try and a catch looks for the call that may fail, and here there is none. The comment on throwFailure1 exists mostly to explain that the catch always matches, which is a sign that the code needs explaining more than it should. The second is drift: the message text and the decision to wrap it stand in four bodies, and nothing ties them together if one is altered.

What I want is a single description of the failure and four methods that simply raise it. A small private static helper, wrappedFailure, can build the Exception with "Failed", wrap it in a RuntimeException and return it. Each throwFailure method then becomes one statement, throw wrappedFailure(). The helper needs no instance, so static suits it, and private keeps it out of reach of the rest of the package.

I prefer returning the exception to throwing it inside the helper. With the throw keyword still in each method, a reader sees at once that the method always ends abruptly, and the compiler sees it too. A void helper that threw would make each body look like an ordinary call that might come back.

The obvious alternative is to let throwFailure2, throwFailure3 and throwFailure4 call throwFailure1. I don't like it, because these methods are package-private and not final, so a subclass in the package could override throwFailure1 and silently alter the other three. A private static helper cannot be overridden, so the four stay as separate from one another as they are today. Another option is to write the nested constructor call directly in all four bodies. That removes the try and catch, but it still leaves the message and the wrapping in four copies, which is half of the problem.

Take a call to throwFailure3 as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. Its getCause() is an Exception with the message "Failed", and that one has no cause of its own. Under the new lines the same two constructors run with the same arguments, so all of those values come out identical.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and the cause is the throwing method itself, for example throwFailure2. Afterwards both objects are built in wrappedFailure, so that frame comes first and throwFailure2 follows directly beneath it. The method that was called is still named in the trace, so nothing useful for diagnosis is lost. Code that inspected only the first frame would see a different name, which seems an unlikely thing to depend on here, and the request accepts the additional frame.

It matters that the helper builds new objects each time and does not hand out a stored one. An exception records its trace when it is constructed and can collect suppressed exceptions later, so a shared instance would carry the wrong trace and could leak state between callers. Two calls to throwFailure1 give two distinct wrappers with two distinct causes today, and they still do when the helper constructs both on every call. It also keeps the class free of fields, as its leading comment promises.

Two comments need attention. The leading one says that none of the methods calls another, which stops being true once the throwing methods use a helper, and it says that the static ones print Hello, which would wrongly take in the new private static method. I'll narrow that to the public static ones, mention the shared helper, and rest the remark about call order on the absence of kept state. The comment on throwFailure1 describes a catch clause that is going away, so the description of the wrapping moves to the helper and the method keeps a short statement of what it does.

A test in the same package should call each of the four methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and asserting that both the wrappers and the causes are different objects would pin down the freshness. I would not assert on the first stack frame, but checking that the called method's name appears somewhere in the trace is reasonable and holds both before and after.

@@ -1,8 +1,9 @@
 /*
  * Groups package-level helpers with no fields and only the default constructor. Every method is
  * independent: some print a clock-direction verdict, some return a fresh Date, some run an empty
- * counting loop, some always throw, and the static ones print Hello. None calls another, so call
- * order does not matter.
+ * counting loop, some always throw, and the public static ones print Hello. The throwing ones
+ * share a private helper that builds their exception; apart from that none calls another. Nothing
+ * keeps state between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.probes.clockprobe;
 
@@ -29,18 +30,20 @@
     }
 
     /**
-     * The catch clause matches the Exception thrown just above, so control always reaches the
-     * rethrow, and callers get a RuntimeException wrapping a cause whose message is Failed.
+     * Builds what every throwFailure method throws: a RuntimeException wrapping a cause whose
+     * message is Failed. Both objects are new on each call, so no stack trace is ever shared
+     * between two failures.
+     */
+    private static RuntimeException wrappedFailure(){
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Never returns normally; callers always get the exception described at wrappedFailure.
      */
     void throwFailure1(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -74,14 +77,7 @@
     }
 
     void throwFailure2(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection3(){
@@ -92,14 +88,7 @@
     }
 
     void throwFailure3(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello3(String[] args){
@@ -114,14 +103,7 @@
     }
 
     void throwFailure4(){
-        String message = "Failed";
-        try{
-            Exception e = new Exception(message);
-            throw e;
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello4(String[] args){
